Tapping a poster template whose background is a picked gallery image opens the preview at the wrong size. Measuring the real image size only works for drawables, plain file paths, "file:" paths and android.resource:// URIs. A background stored as a content:// URI, which is what the system picker hands back, matches none of these. So even for an "原图尺寸" or "方形 1:1" template the preview gets the stored export size instead of the picture's own dimensions. Content URI backgrounds should be measured the same way resource URIs are. When they cannot be opened or decoded, the preview should still fall back to the stored size.

Right now the click handler decides the preview size in three steps. A template with a non-zero drawableResId is measured with a bounds-only decode of the resource. Otherwise, if bgDesc starts with "/", "file:" or "android.resource://", and exportLabel is "方形 1:1" or "原图尺寸", it is measured too. Resource URIs go through the content resolver and the rest are decoded as file paths with "file:" stripped. Anything left unmeasured takes exportWidth, exportHeight, exportLabel and isImageBg from the template.

The gap is the prefix test. A background chosen from the gallery or a document picker is normally recorded as a content:// URI. Such a description fails all three startsWith checks, so the branch never runs, measured stays false, and the fallback takes over. The template's stored size wins even though the label says "原图尺寸", meaning original size. The preview then receives a size that has nothing to do with the picture it is about to show.

The fix is in the reading, not in the extras. A content URI cannot be handed to BitmapFactory.decodeFile. It has to be opened with activity.getContentResolver().openInputStream, which is exactly what the android.resource:// path already does. The resolver handles both schemes the same way, so content:// belongs on the same route as resource URIs rather than in a branch of its own.

I want the prefix knowledge in one place, because the same question is asked twice. The outer else-if asks whether the description is measurable at all. The inner if asks whether to use the resolver or the file decoder. If I simply appended `|| bgDesc.startsWith("content://")` to both, the two lists could drift apart later. I will add a small static predicate, isUriBackground, that answers "android.resource:// or content://". Both conditions will call it. The outer condition becomes "starts with /, or starts with file:, or is a URI background", which covers everything it covered before plus content URIs.

The stream decoding block is a dozen nested lines inside an already deep onClick. It does one self-contained job: open, decode bounds into opts, close, swallow failures. I will move it into a private instance method, decodeUriBounds, that takes the description and the Options. The body keeps the same structure. It has the Uri.parse, the openInputStream, the null check, the try with the closeFinally rethrow dance, the final closeFinally(is, null), and the outer catch of Exception with the same Chinese comment. The only difference is that it is shared. It needs the activity for the content resolver, so it cannot be static, but that field is final and set in the constructor, so that is fine. No new imports are needed: Uri, InputStream and CloseableKt are already imported and used in the same way.

Failure behaviour stays the same. An unreadable content URI shows up in three ways. openInputStream may throw FileNotFoundException, or SecurityException when a persisted grant has been lost. It may return null. Or decodeStream may not understand the data. The two exceptions are Exception subclasses and are swallowed by the catch. A null stream skips the decode. A bad decode leaves outWidth not positive. In every case the w > 0 check after the branch sees no width, measured stays false, and the stored size is used. So the existing comment about failed opens or decodes stays true for the new scheme without rewording.

Take an example: drawableResId 0, bgDesc "content://media/external/images/media/42" pointing at a 3000 by 4000 photo, exportLabel "原图尺寸", and the template defaults for export size. Today the description matches no prefix, so the intent carries TEMPLATE_EXPORT_WIDTH 1080, TEMPLATE_EXPORT_HEIGHT 1080, label "原图尺寸", and TEMPLATE_IS_IMAGE_BG equal to whatever isImageBg holds. After the change, isUriBackground is true, the exportLabel check passes, and decodeUriBounds fills outWidth 3000 and outHeight 4000. measured becomes true, so the intent carries 3000, 4000, "原图尺寸", and isImage true, like any other measured background.

A second example shows what does not move. Take bgDesc "file:/sdcard/bg.png" with the same label. isUriBackground is false, the else path strips "file:", and decodeFile reads the header as before. An android.resource:// description still reaches the resolver, now through the helper instead of inline code, and gives the same numbers. A colour string such as "#FFFFFF" still matches nothing and falls back, as the example comment says.

I am leaving the exportLabel gate alone. A content URI background on a template labelled, say, a 3:4 portrait size is still not measured and keeps its stored export size, just like a file path with that label today. The gate probably reflects a decision that only "original" and square templates should follow the image, and widening it would change sizes for existing templates. That is outside what this change is for. The scheme match is case-sensitive and exact, as the existing checks are. A description like "content:foo" without the slashes is not treated as a URI and falls through to the stored size.

The multi-select half of onClick is untouched. Official templates still get the toast, and other ids still toggle in selectedIds followed by updateSelectionUi. The constructor signature is unchanged, so the gallery code that builds the listener with the activity, a boolean and the template keeps compiling and behaving as it does. No extra keys or value types change. TemplatePreviewActivity receives the same extras, only with real dimensions in more cases.

The file header comment has to change, because it lists what counts as a readable background by implication. I will spell out drawables, file paths, android.resource:// and content:// URIs. The inline comment above the resolver branch currently says "Resource URIs are read through the content resolver". It will say resource and content URIs instead. Both helpers get short javadoc explaining what they promise, in particular that failures leave outWidth not positive.

A test should pin down four cases. First, a content:// background with a readable image under "原图尺寸" produces the image's own width and height, with isImage true. Second, the same URI whose stream cannot be opened, or whose open throws SecurityException, produces exportWidth, exportHeight, exportLabel and isImageBg. Third, a content:// background under a label other than "方形 1:1" or "原图尺寸" is not measured. Fourth, android.resource:// and "file:" backgrounds keep giving the same extras as before. A Robolectric-style check of the started intent's extras would cover all of them without a device.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a poster template tile. In normal mode it works out the size to preview and
  * starts TemplatePreviewActivity with the template's fields as extras. That size is the background
- * image's real pixel size when it can be read, and otherwise the template's stored export size. In
+ * image's real pixel size when it can be read, whether the image is a drawable, a file path, an
+ * android.resource:// URI or a content:// URI such as a picked gallery image, and otherwise the
+ * template's stored export size. In
  * the activity's multi-select mode it toggles the template id in selectedIds and refreshes the
  * selection UI, but official templates are refused with a toast.
  */
@@ -37,6 +39,14 @@
         this.template = template;
     }
 
+    /**
+     * Whether the background description is a URI that has to be opened through the content
+     * resolver rather than decoded as a file path.
+     */
+    private static boolean isUriBackground(String desc) {
+        return desc.startsWith("android.resource://") || desc.startsWith("content://");
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -66,34 +76,14 @@
                     h = opts.outHeight;
                     measured = true;
                 }
-            } else if ((StringsKt.startsWith(bgDesc, "/", false) || bgDesc.startsWith("file:") || bgDesc.startsWith("android.resource://"))
+            } else if ((StringsKt.startsWith(bgDesc, "/", false) || bgDesc.startsWith("file:") || isUriBackground(bgDesc))
                     && (Intrinsics.areEqual(exportLabel, "方形 1:1") || Intrinsics.areEqual(exportLabel, "原图尺寸"))) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
-                // Resource URIs are read through the content resolver. Any other description is
-                // decoded as a file path, after removing a leading "file:".
-                if (bgDesc.startsWith("android.resource://")) {
-                    try {
-                        Uri uri = Uri.parse(bgDesc);
-                        InputStream is = activity.getContentResolver().openInputStream(uri);
-                        if (is != null) {
-                            try {
-                                BitmapFactory.decodeStream(is, null, opts);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // closeFinally closes the stream, adds any close failure as
-                                    // suppressed to th, and th is rethrown to the outer catch.
-                                    CloseableKt.closeFinally(is, th);
-                                    throw th2;
-                                }
-                            }
-                            CloseableKt.closeFinally(is, null);
-                        }
-                    } catch (Exception ignored) {
-                        // 读取失败时使用备用尺寸
-                    }
+                // Resource and content URIs are read through the content resolver. Any other
+                // description is decoded as a file path, after removing a leading "file:".
+                if (isUriBackground(bgDesc)) {
+                    decodeUriBounds(bgDesc, opts);
                 } else {
                     String path = StringsKt.removePrefix(bgDesc, "file:");
                     BitmapFactory.decodeFile(path, opts);
@@ -149,4 +139,32 @@
             activity.updateSelectionUi();
         }
     }
+
+    /**
+     * Reads only the image header behind a resource or content URI into opts. A missing stream,
+     * a refused permission or a decode error leaves opts.outWidth not positive.
+     */
+    private void decodeUriBounds(String desc, BitmapFactory.Options opts) {
+        try {
+            Uri uri = Uri.parse(desc);
+            InputStream is = activity.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                try {
+                    BitmapFactory.decodeStream(is, null, opts);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        // closeFinally closes the stream, adds any close failure as
+                        // suppressed to th, and th is rethrown to the outer catch.
+                        CloseableKt.closeFinally(is, th);
+                        throw th2;
+                    }
+                }
+                CloseableKt.closeFinally(is, null);
+            }
+        } catch (Exception ignored) {
+            // 读取失败时使用备用尺寸
+        }
+    }
 }
